Each content-params scalar has its default (download policy 3, font size 2, page size 10) written out separately in clear, computeSerializedSize and writeTo. Only a comment keeps those copies in step, and if they drift, a default gets written or a real value gets dropped. The parser is also a deep nest of inverted tag tests with double-negated range checks, which makes the accepted values hard to read. Each default and each accepted range should be defined once, and the parser should read as one branch per field. The bytes produced, the values accepted and the append behaviour for channels must not change.

The message carries three int32 scalars and a repeated channel field. The defaults sit in three places. clear assigns 3, 2 and 10. computeSerializedSize tests policy != 3, font != 2 and page != 10 before counting each field. writeTo repeats the same three tests before writing. The comment in clear admits the problem: changing one default without changing the matching tests makes a default go onto the wire, or makes a real value disappear. That is a correctness hazard held back only by a comment, and it is the first thing I want to remove.

The second problem is mergeFrom. The outer test is tag != 0. Inside it is tag != 8, then tag == 16, then tag != 24, then tag != 34, and the real work for each field sits in whichever else branch is left. The range checks are written as !(value != 1 && value != 2 && value != 3 && value != 4 && value != 5), so the reader has to apply De Morgan in their head to see that the check means "1 to 5". The download policy check is built the same way and means "1 to 4". The channel branch sits four levels deep. Nothing here is wrong, but it is hard to review, and it is the part most likely to be touched when a field is added.

For the defaults, I will add private static final constants DEFAULT_DOWNLOAD_POLICY, DEFAULT_FONT_SIZE and DEFAULT_PAGE_SIZE next to the fields. clear, computeSerializedSize and writeTo will all refer to them. Then a default can only change in one place, and the encoders and clear stay in step. The constants stay private. Making them public would add API that nothing asks for. Callers still get the same values from a freshly cleared message.

For the parser, I will add tag constants TAG_DOWNLOAD_POLICY, TAG_FONT_SIZE, TAG_PAGE_SIZE and TAG_CHANNELS, holding 8, 16, 24 and 34, and turn the loop into a switch on the tag. Because the constants are compile-time constants, they are legal case labels. Case 0 returns this, which matches the old else branch on tag 0. The default branch keeps the old unknown-field handling: if skipField returns false, the message ends by returning this, and otherwise parsing continues. I considered building the tags with a helper from WireFormatNano. The file only calls getRepeatedFieldArrayLength from that class, and I do not want to rely on a tag-building method being reachable from this package. Literal tag values with a named constant are the safer choice.

The range checks move into two small static predicates, isValidDownloadPolicy and isValidFontSize, which return value >= 1 && value <= 4 and value >= 1 && value <= 5. For an int, "not any of 1, 2, 3, 4" is the same set as the complement of the closed interval 1 to 4, so the accepted values are exactly as before. Zero, negative values and anything above the upper bound are still read off the stream and then ignored, so the earlier value remains. That matters because readInt32 has to run either way, or the stream would lose its place. I keep the read before the test in both cases.

I keep pageSize unchecked, as it is today. Its comment says so, and adding a range check would change which messages parse to which values. That is a protocol-level difference I must not introduce.

The channel branch keeps its algorithm exactly, and only becomes flatter inside a braced case. getRepeatedFieldArrayLength counts the consecutive field-4 entries and rewinds. A new array of oldLength + arrayLength elements is created, the old elements are copied across, and the new channels are read into the slots after them. Every element but the last is followed by a readTag that swallows the next field-4 tag. The last element is read without that extra readTag, because the outer loop reads the following tag itself. I start index at oldLength directly instead of setting it inside the copy branch. That is the same value in both paths, because when oldLength is 0 the old code left index at 0. Existing null slots in the old array are still copied as they are, and parsing into a message that already has channels still appends rather than replaces.

The brace scoping per case also lets both scalar cases use a local named value without clashing. Before, the download-policy branch used a separate name, value2, even though the two variables sat in separate blocks and would not have clashed.

In computeSerializedSize and writeTo, I change only the three default comparisons. The loops over channels are a little awkward, since they re-read this.channels on every pass. Rewriting them is not needed for this purpose, and they produce the right counts, so I leave them alone. The comment in computeSerializedSize that mentions downloadPolicy 3, fontSize 2 and pageSize 10 still holds, because those are the constant values. The comment at the top of writeTo says the tests must mirror those in computeSerializedSize. That is now enforced by the shared constants rather than by discipline, so I rewrite it to say so. The comment in clear likewise becomes a statement that the defaults come from the same constants the encoders test.

Some worked examples. A freshly cleared message has policy 3, font 2, page 10 and the shared empty channel array. computeSerializedSize returns only the base-class size, both before and after, because each comparison is against the same numeric value. With pageSize set to 20, the size grows by two bytes, one for tag 24 and one for the varint 20, in both versions, and writeTo emits 0x18 0x14. Parsing the bytes 0x10 0x06 into a cleared message reads font size 6. The old condition is !(true && ...) with 6 != 1 true all the way through, so the inner conjunction is true and its negation false, and the field is not stored. The new isValidFontSize(6) is false, so fontSize stays 2 either way. Parsing 0x08 0x04 stores policy 4 in both versions. Parsing 0x08 0x00 leaves policy at 3 in both.

For channels, take a message that already holds two channels and parse two field-4 entries. The old code makes an array of four, copies two and sets index to 2. Its while loop runs once for index 2, reading a message and then the next tag, and then reads the final message at index 3. The new code makes the same array, starts index at 2 and follows the same path. With a single new entry and no existing channels, newLength is 1, the while loop does not run, and index 0 is filled by the final read, as before.

The switch changes no exception path. readInt32, readMessage, readTag and skipField are called in the same order for the same input, so malformed input raises the same IOException at the same point. A field-4 tag followed by a truncated message still fails inside readMessage.

Tests for this should fix behaviour rather than structure. A round trip of a cleared message should encode to an empty byte array. A message with non-default values in all three scalars plus channels should round trip exactly, and its computeSerializedSize should equal the length of toByteArray. Out-of-range font sizes 0 and 6, and policies 0 and 5, should leave the previous values in place. A message parsed from two separate field-4 runs, split by a scalar field, should end up with all channels in order. An unknown field, such as a varint on field 9, should be skipped without touching the known fields.

Nothing outside this class needs to change. The public fields, CREATOR, emptyArray, both parseFrom overloads and the wire layout are all untouched, so the Parcel path through ParcelableMessageNano sees the same bytes as before.

@@ -34,6 +34,15 @@
     public int fontSize;
     public int pageSize;
 
+    private static final int DEFAULT_DOWNLOAD_POLICY = 3;
+    private static final int DEFAULT_FONT_SIZE = 2;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final int TAG_DOWNLOAD_POLICY = 8;
+    private static final int TAG_FONT_SIZE = 16;
+    private static final int TAG_PAGE_SIZE = 24;
+    private static final int TAG_CHANNELS = 34;
+
     public UniAdsProto$BaiduContentParams() {
         clear();
     }
@@ -49,17 +58,24 @@
         return _emptyArray;
     }
 
+    private static boolean isValidDownloadPolicy(int value) {
+        return value >= 1 && value <= 4;
+    }
+
+    private static boolean isValidFontSize(int value) {
+        return value >= 1 && value <= 5;
+    }
+
     public static UniAdsProto$BaiduContentParams parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new UniAdsProto$BaiduContentParams(), data);
     }
 
     public UniAdsProto$BaiduContentParams clear() {
-        // These defaults are also the omitted-on-the-wire values tested in computeSerializedSize
-        // and writeTo. Changing one here without changing those tests would make a default value
-        // be written, or a real value be dropped.
-        this.downloadPolicy = 3;
-        this.fontSize = 2;
-        this.pageSize = 10;
+        // These defaults come from the same constants that computeSerializedSize and writeTo
+        // test, so a default is never written and a reader starting from clear gets it back.
+        this.downloadPolicy = DEFAULT_DOWNLOAD_POLICY;
+        this.fontSize = DEFAULT_FONT_SIZE;
+        this.pageSize = DEFAULT_PAGE_SIZE;
         this.channels = UniAdsProto$BaiduContentChannel.emptyArray();
         this.cachedSize = -1;
         return this;
@@ -72,15 +88,15 @@
         // With downloadPolicy 3, fontSize 2, pageSize 10 and no channels, the size is only the
         // base class's part. Setting pageSize to 20 adds two bytes: one for the tag and one for
         // the varint.
-        if (policy != 3) {
+        if (policy != DEFAULT_DOWNLOAD_POLICY) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, policy);
         }
         int font = this.fontSize;
-        if (font != 2) {
+        if (font != DEFAULT_FONT_SIZE) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, font);
         }
         int page = this.pageSize;
-        if (page != 10) {
+        if (page != DEFAULT_PAGE_SIZE) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, page);
         }
         UniAdsProto$BaiduContentChannel[] channelArray = this.channels;
@@ -105,18 +121,18 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // The default tests here must mirror those in computeSerializedSize, so that the bytes
-        // written equal the size computed.
+        // The default tests here use the same constants as computeSerializedSize, so that the
+        // bytes written equal the size computed.
         int policy = this.downloadPolicy;
-        if (policy != 3) {
+        if (policy != DEFAULT_DOWNLOAD_POLICY) {
             output.writeInt32(1, policy);
         }
         int font = this.fontSize;
-        if (font != 2) {
+        if (font != DEFAULT_FONT_SIZE) {
             output.writeInt32(2, font);
         }
         int page = this.pageSize;
-        if (page != 10) {
+        if (page != DEFAULT_PAGE_SIZE) {
             output.writeInt32(3, page);
         }
         UniAdsProto$BaiduContentChannel[] channelArray = this.channels;
@@ -145,59 +161,62 @@
     public UniAdsProto$BaiduContentParams mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            if (tag != 0) {
-                if (tag != 8) {
-                    // Tag 16 is field 2. Only font sizes 1 to 5 are stored; any other value is
-                    // consumed but ignored, which keeps the previous font size.
-                    if (tag == 16) {
-                        int value = input.readInt32();
-                        if (!(value != 1 && value != 2 && value != 3 && value != 4 && value != 5)) {
-                            this.fontSize = value;
-                        }
-                    } else if (tag != 24) {
-                        if (tag != 34) {
-                            if (!input.skipField(tag)) {
-                                return this;
-                            }
-                        } else {
-                            // Counts the consecutive field-4 entries and rewinds. The loop then
-                            // appends them after the existing channels, so parsing into a message
-                            // that already has channels grows the array instead of replacing it.
-                            int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 34);
-                            UniAdsProto$BaiduContentChannel[] oldArray = this.channels;
-                            int index = 0;
-                            int oldLength = oldArray == null ? 0 : oldArray.length;
-                            int newLength = arrayLength + oldLength;
-                            UniAdsProto$BaiduContentChannel[] newArray = new UniAdsProto$BaiduContentChannel[newLength];
-                            if (oldLength != 0) {
-                                System.arraycopy(oldArray, 0, newArray, 0, oldLength);
-                                index = oldLength;
-                            }
-                            // every element but the last is followed by the next tag, which is skipped
-                            while (index < newLength - 1) {
-                                newArray[index] = new UniAdsProto$BaiduContentChannel();
-                                input.readMessage(newArray[index]);
-                                input.readTag();
-                                index++;
-                            }
-                            newArray[index] = new UniAdsProto$BaiduContentChannel();
-                            input.readMessage(newArray[index]);
-                            this.channels = newArray;
-                        }
-                    } else {
-                        // pageSize takes any int32 without a range check.
-                        this.pageSize = input.readInt32();
-                    }
-                } else {
-                    // Tag 8 is field 1; download policies 1 to 4 are kept, and other values leave
-                    // the current policy unchanged.
-                    int value2 = input.readInt32();
-                    if (!(value2 != 1 && value2 != 2 && value2 != 3 && value2 != 4)) {
-                        this.downloadPolicy = value2;
-                    }
-                }
-            } else {
-                return this;
+            switch (tag) {
+                case 0:
+                    return this;
+                case TAG_DOWNLOAD_POLICY: {
+                    // Field 1; download policies 1 to 4 are kept, and other values are consumed
+                    // but leave the current policy unchanged.
+                    int value = input.readInt32();
+                    if (isValidDownloadPolicy(value)) {
+                        this.downloadPolicy = value;
+                    }
+                    break;
+                }
+                case TAG_FONT_SIZE: {
+                    // Field 2; font sizes 1 to 5 are kept, and other values are consumed but
+                    // leave the previous font size.
+                    int value = input.readInt32();
+                    if (isValidFontSize(value)) {
+                        this.fontSize = value;
+                    }
+                    break;
+                }
+                case TAG_PAGE_SIZE:
+                    // pageSize takes any int32 without a range check.
+                    this.pageSize = input.readInt32();
+                    break;
+                case TAG_CHANNELS: {
+                    // Counts the consecutive field-4 entries and rewinds. The loop then appends
+                    // them after the existing channels, so parsing into a message that already
+                    // has channels grows the array instead of replacing it.
+                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, TAG_CHANNELS);
+                    UniAdsProto$BaiduContentChannel[] oldArray = this.channels;
+                    int oldLength = oldArray == null ? 0 : oldArray.length;
+                    int newLength = oldLength + arrayLength;
+                    UniAdsProto$BaiduContentChannel[] newArray = new UniAdsProto$BaiduContentChannel[newLength];
+                    if (oldLength != 0) {
+                        System.arraycopy(oldArray, 0, newArray, 0, oldLength);
+                    }
+                    int index = oldLength;
+                    // every element but the last is followed by the next tag, which is skipped
+                    while (index < newLength - 1) {
+                        newArray[index] = new UniAdsProto$BaiduContentChannel();
+                        input.readMessage(newArray[index]);
+                        input.readTag();
+                        index++;
+                    }
+                    newArray[index] = new UniAdsProto$BaiduContentChannel();
+                    input.readMessage(newArray[index]);
+                    this.channels = newArray;
+                    break;
+                }
+                default:
+                    // Unknown fields are skipped; a tag that cannot be skipped ends the message.
+                    if (!input.skipField(tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
